The group options sheet tests only ever open the sheet once per home, so nothing checks that a newly opened sheet shows what an earlier one saved. Cover reopening the sheet for a saved EPG time offset, because that is how users return to it.

At present openSheet does two jobs in one go. It finds the "News" category on a home, then it builds the LineupDialogBuilder, calls showGroupOptionsDialog, drains the main looper and returns the latest dialog in a Triple. A test that wants a second sheet on the same home has no helper for it. Calling openSheet again would probably start another TvHomeActivity, which is a different situation from closing the sheet and opening it again.

I split the second job out into showSheet, which takes the home, the group id and the group name and returns the Dialog. openSheet calls it and still returns the same Triple, so tests that destructure that result need no change. An alternative is to repeat the LineupDialogBuilder call inside the new test, but then the constructor arguments and the looper drain would exist twice and could drift apart.

The EPG time offset suits this check because its value should appear as text on the main page. The test first asserts that "\u22121:30" is absent, then enters "-1:30", saves and dismisses the sheet. It then shows a new sheet and expects "\u22121:30" there. The typed text uses an ASCII hyphen while the expected label uses the minus sign U+2212, so the match cannot come from the raw input. If a new sheet ignored the store and showed a default offset, the final assert would fail.

One trap is ShadowDialog.getLatestDialog, which returns whatever dialog was shown last. If the second call showed nothing, it would probably hand back the dismissed sheet, whose views may still contain the offset, and the test would pass for the wrong reason. I therefore also assert that the reopened dialog is a different instance. The group name passed on reopening is "News", the same name that openSheet looks up, and the group id comes from openSheet, so both sheets address the same stored entry.

@@ -88,10 +88,15 @@
         // A blank originalCategoryId falls back to categoryId; an empty string, for example,
         // yields categoryId. The result keys every store lookup below.
         val groupId = news.originalCategoryId.ifBlank { news.categoryId }
-        LineupDialogBuilder(home, playlistId, groupId, news.categoryName, home.groupSettingsStore, home.pinManager) {}.showGroupOptionsDialog()
+        return Triple(home, groupId, showSheet(home, groupId, news.categoryName))
+    }
+
+    /** Shows a new options sheet of the group on [home]; call it again to reopen the sheet. */
+    private fun showSheet(home: TvHomeActivity, groupId: String, name: String): Dialog {
+        LineupDialogBuilder(home, playlistId, groupId, name, home.groupSettingsStore, home.pinManager) {}.showGroupOptionsDialog()
         // Drains posted work so the sheet is showing before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return Triple(home, groupId, ShadowDialog.getLatestDialog())
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -164,6 +169,21 @@
     }
 
     @Test
+    fun aReopenedSheetShowsTheStoredOffset() {
+        val (home, groupId, dialog) = openSheet()
+        assertNull(find(dialog.window!!.decorView, "\u22121:30"))
+        clickRow(dialog, "EPG time offset")
+        editText(dialog.window!!.decorView)!!.setText("-1:30")
+        clickRow(dialog, "Save")
+        dialog.dismiss()
+
+        // Must be a new dialog: the dismissed one may still hold the offset in its views.
+        val reopened = showSheet(home, groupId, "News")
+        assertTrue(reopened !== dialog)
+        assertNotNull(find(reopened.window!!.decorView, "\u22121:30"))
+    }
+
+    @Test
     fun channelNamesForChannelsWithoutEpgOnlyAreKept() {
         val (home, groupId, dialog) = openSheet()
         clickRow(dialog, "Show channel names in the guide")
